getProgram sends type codes 18, 19 and 21 to the pending program, but nothing ever builds that program, so those codes always get null. Anything drawn with those types has no shader. I want them to get a real program: a plain cross-fade from the first texture to the second, controlled by the same u_alpha strength the other two-texture blends use. It should be built together with the rest at load time, and a compile failure should be reported the same way. The comments that call the program unassigned, and the program count, need to become accurate.

Right now the class holds nine shader pairs. loadPrograms builds them in order: simple, saturate, screen, overlay, hard light, stars, snow, dust, sunset. Each step is followed by an isValid check, a tagged error log and an early false. The pendingProgram field sits after the nine. Its comment says it is not assigned by loadPrograms, and indeed nothing assigns it. getPending returns it, and getProgram routes cases 18, 19 and 21 to getPending. So those three type codes produce null on every call, before and after loading, whatever state the GL context is in.

Another part of the program asks getProgram for a shader by drawable id and then draws with the result. For ids 18, 19 and 21 it probably either skips the layer or has to special-case the null. Either way the routing in getProgram promises something the class never delivers. That gap lies within this file's own job of owning the shader sources and building them. It is not a caller bug.

The fix is to give the pending slot an actual shader pair and build it in loadPrograms like the others. For the behaviour I take the simplest two-texture operation that fits the interface the blend programs already share: sample t_texture_0 and t_texture_1 at v_texture_coord, then mix them by u_alpha. At u_alpha 0 the base texel passes unchanged. At 1 the second texture replaces it. Between the two it is a linear cross-fade. All four channels are mixed, so two opaque textures stay opaque. This matches how overlay and hard light end with mix(base, result, u_alpha), except that the "result" here is simply the blend texel. A renderer already written for two textures and a u_alpha uniform can therefore drive it without changes.

One example: base 0.2, blend 0.8 and u_alpha 0.25 in a channel. Today getProgram(18) returns null and nothing is drawn with a shader. Afterwards it returns the new program, and the channel comes out as 0.2 + 0.25 × 0.6 = 0.35. With u_alpha 1 the same texels give 0.8. Both textures opaque gives alpha 1.0 for any u_alpha.

I keep the field name pendingProgram and the getter getPending as they are. Other code may call getPending, and renaming it buys nothing but churn. The new shader strings follow the existing naming, pendingVertexShader and pendingFragmentShader. The vertex shader is a copy of the one every other pair uses. That is redundant, but every pair carries its own copy today. Factoring them into one shared string is a separate cleanup, and it would make this change touch all nine existing pairs for no functional gain.

I did consider making the pending program optional, so that a failure to compile it only logs and still lets loadPrograms return true. That would shield the nine existing programs from a problem in the new one. It would also put back exactly the silent-null behaviour this change is meant to end, only now hidden behind a "successful" load. The other programs are all mandatory, so the consistent choice is the same pattern: build, check isValid, tag ShaderManager, log "Shader load failed: pending", return false. The wallpaper renderer stores the return value as its GL-ready flag, so a broken pending shader would now keep the renderer from being marked ready. That is the same consequence a broken sunset shader has today.

The new build goes last, after sunset. A failure in any of the nine earlier steps still returns false at the same place as before, with the same message. Programs built before the failing step keep their values, as the field comment already says. The success line "Shader programs loaded successfully" still follows the final step, and the untagged Timber.i remark above it stays true. The shader uses no extension or feature beyond what the screen and overlay shaders already use, so compile failure on a device where the others compile is unlikely.

Several comments go stale and need mending. The class header says nine shader pairs and must say ten. The loadPrograms javadoc lists the build order and says true means all nine are valid. It needs the pending cross-fade at the end of the order and "ten". The field comment "Not assigned by loadPrograms" becomes false outright and should say the field is the cross-fade program built last. The getProgram javadoc names pendingProgram for 18, 19 and 21. I rephrase it to say those codes get the cross-fade program returned by getPending. Its statement that a code whose program is still null returns null stays true, because before loading or after an earlier failure the field is still null. The other codes it lists, 0, 12 and 20, still return null.

On edge cases, u_alpha outside 0 to 1 extrapolates, because mix does not clamp its weight. For example, base 0.2, blend 0.8 and u_alpha 1.5 gives 1.1 before the framebuffer clamps it. I leave that unclamped on purpose. Overlay, hard light and saturate feed u_alpha straight into mix the same way, and callers already keep it in range for those. Clamping only here would make this one program behave differently from its siblings for the same input. Textures with alpha below 1 mix their alpha linearly too: base alpha 0 and blend alpha 1 at u_alpha 0.5 give 0.5, which is what a cross-fade should do.

Callers that ask for codes 18, 19 or 21 now get a non-null program once loading succeeds. That is the visible difference and the point of the task. Whoever handles a null for those ids today will simply stop taking that path. Callers of getSimple, getSaturate, getStars, getDust, getSnow and getOverlay are unaffected, because their fields are built in the same order with the same sources. The uniform names are unchanged from the other two-texture programs, so whatever code binds t_texture_0, t_texture_1 and u_alpha by name should bind these without new work. That still needs checking against the renderer that draws these types.

A test should pin down a few things. After a successful loadPrograms, getProgram(18), getProgram(19), getProgram(21) and getPending all return the same non-null instance. Before loadPrograms, the same calls return null. getProgram(20) still returns null either way. On a GL test surface, drawing with base 0.2, blend 0.8 and u_alpha 0.25 should read back about 0.35 per channel, and u_alpha 0 should reproduce the base texel exactly.

Finally, the order of the existing fields and getters stays as it is, and the new strings sit right after the sunset pair, following the file's own grouping of each shader pair under a short comment. That keeps the file's layout predictable: sources first, then fields, then loadPrograms, then getters. The one new program follows the exact pattern of the nine before it.

@@ -1,5 +1,5 @@
 /*
- * Keeps GLSL source for nine vertex and fragment shader pairs, compiles them into ShaderProgram
+ * Keeps GLSL source for ten vertex and fragment shader pairs, compiles them into ShaderProgram
  * objects and hands them out to callers. loadPrograms must run first: until then, and after a
  * failed load for the programs it did not reach, the getters return null. Every vertex shader is
  * identical: it copies a_texture_coord to v_texture_coord and transforms a_vertex_coord by
@@ -420,6 +420,47 @@
         "    gl_FragColor = vec4(base.rgb, base.a * u_alpha);\n" +
 		"}";
 
+	// Pending program (cross-fade)
+	private static String pendingVertexShader = "" +
+		"precision mediump float;\n\n" +
+
+		"attribute vec4 a_vertex_coord;\n" +
+		"attribute vec2 a_texture_coord;\n\n" +
+		
+		"uniform mat4 u_vertex_transform_mat;\n\n" +
+
+		"varying vec2 v_texture_coord;\n\n" +
+
+		"void main()\n" +
+		"{\n" +
+		"    v_texture_coord = a_texture_coord;\n" +
+		"    gl_Position = u_vertex_transform_mat * a_vertex_coord;\n" +
+		"}";
+
+	/**
+	 * Cross-fades from t_texture_0 to t_texture_1 by u_alpha across all four channels: 0 keeps the
+	 * base texel and 1 gives the second texture's texel. With base 0.2, blend 0.8 and u_alpha 0.25
+	 * the output is 0.2 + 0.25 * 0.6 = 0.35. Alpha is mixed the same way, so two opaque textures
+	 * stay opaque. Like the other mix-based shaders, u_alpha is not clamped.
+	 */
+	private static String pendingFragmentShader = "" +
+		"precision mediump float;\n" +
+		"precision lowp sampler2D;\n\n" +
+
+		"uniform sampler2D t_texture_0;\n" +
+		"uniform sampler2D t_texture_1;\n" +
+		"uniform float u_alpha;\n\n" +
+
+		"varying vec2 v_texture_coord;\n\n" +
+
+		"void main (void)\n" +
+		"{\n" +
+		"    vec4 base  = texture2D(t_texture_0, v_texture_coord);\n" +
+		"    vec4 blend = texture2D(t_texture_1, v_texture_coord);\n\n" +
+
+		"    gl_FragColor = mix(base, blend, u_alpha);\n" +
+		"}";
+
 	// Shader programs
 	private ShaderProgram simpleProgram;
 	/**
@@ -435,13 +476,13 @@
 	private ShaderProgram snowProgram;
 	private ShaderProgram dustProgram;
 	private ShaderProgram sunsetProgram;
-	// Not assigned by loadPrograms
+	// Cross-fade program, built last by loadPrograms
 	private ShaderProgram pendingProgram;
 
 	/**
 	 * Builds the programs in a fixed order, simple, saturate, screen, overlay, hard light, stars,
-	 * snow, dust, sunset, and returns false at the first one whose id is -1 after logging its
-	 * name; true means all nine are valid.
+	 * snow, dust, sunset and finally the pending cross-fade, and returns false at the first one
+	 * whose id is -1 after logging its name; true means all ten are valid.
 	 */
 	public boolean loadPrograms() {
 		simpleProgram = new ShaderProgram(simpleVertexShader, simpleFragmentShader);
@@ -509,6 +550,13 @@
 			return false;
 		}
 
+		pendingProgram = new ShaderProgram(pendingVertexShader, pendingFragmentShader);
+		if (!pendingProgram.isValid()) {
+			Timber.tag("ShaderManager");
+			Timber.e("Shader load failed: pending");
+			return false;
+		}
+
 		// No tag is set right before this call, so it is not logged under ShaderManager.
 		Timber.i("Shader programs loaded successfully");
 		return true;
@@ -544,7 +592,8 @@
 
 	/**
 	 * Maps a type code to a blend program: 1 snow, 2 to 4 hard light, 5 dust, 6, 7 and 9 to 11
-	 * screen, 8 overlay, 17 sunset, and 18, 19 and 21 pendingProgram. Any other code, such as 0,
+	 * screen, 8 overlay, 17 sunset, and 18, 19 and 21 the cross-fade program returned by
+	 * getPending. Any other code, such as 0,
 	 * 12 or 20, returns null, as does a code whose program is still null, so callers must check
 	 * the result. The simple, saturate and stars programs are reached only through their own
 	 * getters.
